The station timetable lists every station on a line, but nothing marks the station the user cares about. Someone who opens the timetable from a particular station has to scan the whole list to find its first and last train times. The list should be able to highlight one chosen station's row so it stands out from the striped rows. The caller should also be able to change or clear that choice later, and find out which list position the row is at so it can scroll there. Existing callers that pass only the activity and list must behave exactly as they do now.

Today `getView` paints every row the same way apart from the stripe. The header at position 0 gets the `time_hui` shade, then rows alternate between white and `time_hui` depending on whether the position is odd or even. Data rows always get `darkgrey` time text. `tv_direction`'s text color is never touched, so it keeps whatever the layout defines. No state in the adapter singles out any station, so a caller cannot make one row stand out.

What I want is an optional highlighted station, identified by name. `LineMonmentBean` already exposes `getStationName()`, and that name is what `tv_direction` shows. A name is the natural key for a caller that knows "the user is at this station". An index is not, because an index would also have to account for the header offset. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null highlight. That way current callers compile and render identically. A setter lets the highlight change after construction and calls `notifyDataSetChanged()` so the list redraws. A getter returns the current name.

Scrolling matters as much as coloring on a long line. I also provide a method that returns the ListView position of the highlighted row, or -1 when nothing is highlighted or the name is not present. Because the header occupies position 0, a station at `datalist` index i sits at position i + 1, so the method returns i + 1. This keeps the header-offset arithmetic inside the adapter, next to the existing `position - 1` reads, instead of pushing it onto callers.

I considered having `getItem` return the bean so callers could find the row themselves. But `getItem` deliberately returns 0 today. Changing what it returns would alter behavior other code might rely on, and the task does not call for it, so I leave it alone.

For the look I reuse the red that the header's `tv_line` already uses, `#de251c`, for the highlighted row's text. Behind it goes a pale tint of that red, `#FBE3E2`, so the row reads as related to the line color without clashing with the grey stripe. Both are parsed with `Color.parseColor`, which the file already uses for `tv_line`. I keep them as private constants so the two places that use them agree. I do not touch `tv_line` for highlighted rows; it keeps `#EAECEE` like other data rows.

Recycling is the part that needs care. Rows are recycled through the `HoldView` tag, and the existing comments stress that every style is reset on each bind. The background block becomes three-way. A highlighted row gets the highlight color; otherwise the even/odd stripe applies exactly as before. Since every branch sets all three backgrounds, a recycled highlighted view returning as an ordinary row is repainted correctly.

Text color is trickier for `tv_direction`. Today it is never set, so its color is the layout default, which I cannot name as a resource. If I turn it red for a highlighted row, I need a way back. I capture `tv_direction.getTextColors()` as a `ColorStateList` on the holder when the view is inflated. At that moment the view is fresh from the layout, so it holds the true default. Every non-highlighted bind, the header included, restores it. The header branch needs that reset too, because a recycled highlighted view could land at position 0. This requires importing `android.content.res.ColorStateList`. The two time columns keep their existing `tv_3` (header) and `darkgrey` (data) colors, except on the highlighted row, where they turn red.

The highlight check lives in one small private method. It returns false for position 0 and for a null highlight, and otherwise compares the highlight name with `getStationName()` of `datalist.get(position - 1)`. I call `equals` on the highlight name, not on the bean's name, so a station with a null name never throws and simply does not match.

Worked example: `datalist` holds stations A, B, C and the highlight is "B". Under the current lines, position 2 shows B with the `time_hui` background (2 is even), `darkgrey` times and the default station-name color. Under the new lines, position 2 shows B on `#FBE3E2` with name and times in `#de251c`. The position lookup returns 2. Positions 0, 1 and 3 are unchanged: header shaded, A white, C white. With the highlight set to "Z" or null, every row renders exactly as today and the lookup returns -1.

Edge cases: if two stations share a name, both rows are highlighted and the lookup returns the first. An empty list shows only the header and the lookup returns -1. The lookup scans `datalist` each call, not a cached index, so it stays correct if the caller mutates the list it passed in. Calling the setter with null clears the highlight and refreshes.

A test should pin several things. The two-argument constructor yields -1 from the lookup. The lookup returns index + 1, not the raw index. A highlighted view recycled into a plain row, and into the header, gets its stripe background and default name color back. The header is never highlighted even if a station is literally named "车站".

Finally, the file's opening comment describes what `getView` does, and the stripe comment describes backgrounds. Both need a sentence about the highlight so they stay accurate.

@@ -3,11 +3,14 @@
  * station name, first time and last time. Row 0 is reserved for the header, so data rows read
  * datalist at position - 1. getView also stripes the rows, colors the header's tv_line differently
  * from the rest, and resets every style on each bind because views are recycled through the
- * HoldView tag.
+ * HoldView tag. One station can optionally be highlighted by name; its row replaces the stripe
+ * with a pale red background and shows its text in the line's red, and the adapter can report the
+ * list position of that row so callers can scroll to it.
  */
 package com.midanor.hzmetro.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,57 @@
     Activity activity;
     private List<LineMonmentBean> datalist;
 
+    // Background and text colors of the highlighted station row.
+    private static final String HIGHLIGHT_BACKGROUND = "#FBE3E2";
+    private static final String HIGHLIGHT_TEXT = "#de251c";
+    // Name of the station whose row is highlighted, or null when no row is highlighted.
+    private String highlightStation;
+
     public TimetableAdapter(Activity activity, List<LineMonmentBean> datalist) {
+        this(activity, datalist, null);
+    }
+
+    public TimetableAdapter(Activity activity, List<LineMonmentBean> datalist, String highlightStation) {
         this.activity = activity;
         this.datalist = datalist;
+        this.highlightStation = highlightStation;
+    }
+
+    /**
+     * Highlights the row whose station name equals stationName, or clears the highlight when
+     * stationName is null, and refreshes the list.
+     */
+    public void setHighlightStation(String stationName) {
+        this.highlightStation = stationName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightStation() {
+        return highlightStation;
+    }
+
+    /**
+     * Returns the list position of the highlighted station, counting the header, so the first
+     * station is position 1. Returns -1 when no station is highlighted or the name is not in the
+     * list.
+     */
+    public int getHighlightPosition() {
+        if (highlightStation == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (highlightStation.equals(datalist.get(i).getStationName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (position == 0 || highlightStation == null) {
+            return false;
+        }
+        return highlightStation.equals(datalist.get(position - 1).getStationName());
     }
 
 
@@ -63,6 +114,8 @@
             holder.tv_start_time = (TextView)view.findViewById(R.id.tv_start_time);
             holder.tv_end_time = (TextView)view.findViewById(R.id.tv_end_time);
             holder.line = (TextView)view.findViewById(R.id.tv_line);
+            // Remember the layout's station name color so recycled highlighted rows can restore it.
+            holder.directionColors = holder.tv_direction.getTextColors();
             view.setTag(holder);
 
         } else {
@@ -71,8 +124,15 @@
         }
         // Even positions get the time_hui background and odd ones get white. Because the header is
         // position 0, it is shaded, datalist[0] at position 1 is white, and datalist[1] at
-        // position 2 is shaded again.
-        if (position%2==0){
+        // position 2 is shaded again. A highlighted station row uses its own background instead of
+        // the stripe.
+        boolean highlighted = isHighlighted(position);
+        if (highlighted) {
+            int highlightBackground = Color.parseColor(HIGHLIGHT_BACKGROUND);
+            holder.tv_direction.setBackgroundColor(highlightBackground);
+            holder.tv_start_time.setBackgroundColor(highlightBackground);
+            holder.tv_end_time.setBackgroundColor(highlightBackground);
+        } else if (position%2==0){
             holder.tv_direction.setBackgroundResource(R.color.time_hui);
             holder.tv_start_time.setBackgroundResource(R.color.time_hui);
             holder.tv_end_time.setBackgroundResource(R.color.time_hui);
@@ -94,6 +154,7 @@
             holder.tv_direction.setText("车站");
             holder.tv_start_time.setText("首班");
             holder.tv_end_time.setText("末班");
+            holder.tv_direction.setTextColor(holder.directionColors);
             holder.tv_start_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
             holder.tv_end_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
 
@@ -102,8 +163,16 @@
             holder.tv_direction.setText(datalist.get(position - 1).getStationName());
             holder.tv_start_time.setText(datalist.get(position - 1).getStarts());
             holder.tv_end_time.setText(datalist.get(position - 1).getEnds());
-            holder.tv_start_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-            holder.tv_end_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+            if (highlighted) {
+                int highlightText = Color.parseColor(HIGHLIGHT_TEXT);
+                holder.tv_direction.setTextColor(highlightText);
+                holder.tv_start_time.setTextColor(highlightText);
+                holder.tv_end_time.setTextColor(highlightText);
+            } else {
+                holder.tv_direction.setTextColor(holder.directionColors);
+                holder.tv_start_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+                holder.tv_end_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+            }
 
         }
         return view;
@@ -114,5 +183,6 @@
         TextView tv_end_time;
         TextView tv_direction;
         TextView line;
+        ColorStateList directionColors;
     }
 }
